The JSON keys of a goods listing are written only as string literals inside the field annotations. Any code that builds or reads the same publish payload by hand has to spell "total_price", "quantity", "jyd_level" and the others again, and nothing keeps those copies in step with this bean. Each key should be declared once in the bean and be usable by name from elsewhere, as public constants such as KEY_TOTAL_PRICE. The JSON produced and accepted by Gson must stay exactly the same, and so must every getter and setter.

The bean maps ten fields to JSON keys through `@SerializedName`, and each key exists only as a literal inside its annotation. Several field names do not match their keys. `productPrice` reads `total_price`, `productCount` reads `quantity`, `rebuildCount` reads `return_count`, and `expLevel` and `expAdd` read `jyd_level` and `jyd_add`. Block comments spread over the class explain these pairings.

The publish presenter receives the bean together with a separate title, description and price. It probably assembles part of the request itself. If any of that code, or any code that reads a listing back, needs one of these keys, it has to retype the literal. A typo there fails silently. The key is simply missing or ignored. The annotation is the single place where the key is actually defined, so the bean is the right owner of the names.

I plan one public `static final String` per key, declared at the top of the class. Each annotation then refers to its constant instead of repeating the literal. Annotation values accept compile-time constants, so `@SerializedName(KEY_TOTAL_PRICE)` is equivalent to `@SerializedName("total_price")` as far as Gson is concerned. The constant names follow the JSON keys, not the Java field names: `KEY_TOTAL_PRICE`, `KEY_QUANTITY`, `KEY_RETURN_COUNT`, `KEY_JYD_LEVEL` and so on. Someone writing a request by hand thinks in keys. Naming them after `productPrice` or `rebuildCount` would carry the mismatch the comments already warn about into new code.

I considered two other options. One is to rename the fields so they match the keys. That would make getters like `getProductPrice` return a field called `totalPrice`, which only moves the mismatch. It would also change the field names that Java serialization records. The other is to drop the annotations and rely on a field naming policy. That cannot work here, because no policy turns `productCount` into `quantity`. The constants leave every field name, accessor and JSON key unchanged.

The comments need small adjustments. The header gains a sentence saying the keys are available as constants. The note about name mismatches now says that the annotation constant, rather than the field name, decides the key. I keep the key spellings in those comments so a reader can still see the pairing without jumping to the constants. The remark about the getter returning the caller-visible array stays, because that behaviour does not change.

Here is one example. Say a bean has `setProductPrice("12.5")` and `setProductCount("3")` and everything else null. Today Gson's `toJson` writes `{"total_price":"12.5","quantity":"3"}`. After the change the annotations resolve to the same strings, so the output is identical. In the other direction, parsing `{"goods_title":"Sword","jyd_level":"7"}` fills `productName` with "Sword" and `expLevel` with "7", both before and after. The publish activity only calls setters with trimmed text and is unaffected.

There is one side effect to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, and adding public static fields changes the computed default. The bean most likely travels only between screens of the running app, so this does not matter. Still, it is worth checking that no serialized copy is stored and read back by a different build. The constants must also stay `final` and initialised with literals. Otherwise they would not be legal annotation values.

A test should serialize a fully populated bean with Gson and assert that every constant appears as a key, paired with the expected value. It should also parse a JSON object built from the constants and check each getter, which pins down that the mapping did not drift. A second assertion comparing each constant against its literal, such as `KEY_RETURN_COUNT` against "return_count", guards the wire format itself.

@@ -2,7 +2,8 @@
  * Carries the parameters of one goods listing as Gson-mapped fields, all strings except the image
  * URL array, with plain getters and setters. Every value is stored exactly as received, with no
  * parsing, trimming or range checks. Callers must convert and validate numeric-looking values such
- * as prices and counts themselves.
+ * as prices and counts themselves. The JSON key of every field is published as a KEY_ constant so
+ * that hand-built payloads can use the same names.
  */
 package com.calvanor.fanrabbit.domain.localbean;
 
@@ -12,47 +13,63 @@
 
 public class GoodsParamsBean implements Serializable {
     /**
+     * JSON keys of a goods listing. Each field below takes its key from one of these constants, so
+     * code that builds or reads the same payload by hand can use them instead of repeating the
+     * literals.
+     */
+    public static final String KEY_GOODS_IMAGE_URLS = "goods_image_urls";
+    public static final String KEY_GOODS_TITLE = "goods_title";
+    public static final String KEY_TOTAL_PRICE = "total_price";
+    public static final String KEY_BLESSING_QUANTITY = "blessing_quantity";
+    public static final String KEY_RETURN_COUNT = "return_count";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_GOODS_DETAIL = "goods_detail";
+    public static final String KEY_JYD_LEVEL = "jyd_level";
+    public static final String KEY_JYD_ADD = "jyd_add";
+    public static final String KEY_EQUIP_NAME = "equip_name";
+
+    /**
      * The JSON array under goods_image_urls becomes a String array, and the getter returns that
      * same array object. Changes a caller makes to the returned array therefore show up in this
      * bean.
      */
-    @SerializedName("goods_image_urls")
+    @SerializedName(KEY_GOODS_IMAGE_URLS)
     String[] goodsImgUrls;
 
-    @SerializedName("goods_title")
+    @SerializedName(KEY_GOODS_TITLE)
     String productName;
 
     /**
      * Several Java names differ from the JSON keys: total_price lands in productPrice, quantity in
-     * productCount and return_count in rebuildCount. The annotation, not the field name, decides
-     * which key each value is read from and written to.
+     * productCount and return_count in rebuildCount. The annotation constant, not the field name,
+     * decides which key each value is read from and written to.
      */
-    @SerializedName("total_price")
+    @SerializedName(KEY_TOTAL_PRICE)
     String productPrice;
 
-    @SerializedName("blessing_quantity")
+    @SerializedName(KEY_BLESSING_QUANTITY)
     String blessing;
 
-    @SerializedName("return_count")
+    @SerializedName(KEY_RETURN_COUNT)
     String rebuildCount;
 
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     String productCount;
 
-    @SerializedName("goods_detail")
+    @SerializedName(KEY_GOODS_DETAIL)
     String productDec;
 
     /**
      * The jyd_level and jyd_add keys are stored under expLevel and expAdd, again only through the
-     * annotations.
+     * annotation constants.
      */
-    @SerializedName("jyd_level")
+    @SerializedName(KEY_JYD_LEVEL)
     String expLevel;
 
-    @SerializedName("jyd_add")
+    @SerializedName(KEY_JYD_ADD)
     String expAdd;
 
-    @SerializedName("equip_name")
+    @SerializedName(KEY_EQUIP_NAME)
     String equimentName;
 
     public String[] getGoodsImgUrls() {
